When a menu is too tall, labelled groups are folded into nested entries in the order they come, whatever their size. Small groups early in the menu can end up nested even though folding one long group further down would have been enough by itself. Fold the group that frees the most height first, so that no more groups than necessary are hidden behind an extra tap.

Each pass of the loop in fitItems estimates the height of all sections and, if it exceeds available, picks one more group to fold. The pick takes the first index from zi0.f whose group is not yet folded, has a label and has more than one item, then breaks. The variable is called largestIndex, but nothing compares sizes. Since nothing there unfolds a group, an early pick that frees little stays folded even when a later one makes it pointless.

Take a width of 1000, so available is 720, and three groups with short labels holding 2, 2 and 12 plain items, with zi0.f presumably counting upwards. The total weight is 16, which gives 20 + 912 + 16 = 948. Today the first group folds (weight 15, 891), then the second (14, 834), then the third (3, 207), and the user sees nothing but three nested entries. Choosing by freed height, the third group goes first: the weight drops to 5, the estimate to 321, and both small groups stay open.

The measure should be the weight a fold saves, not the item count. A long label or a shortcut makes an entry weigh 1.5, and the nested entry itself weighs 1.5 when the group's label exceeds 24 characters. Two groups of four plain items are equally heavy, but one with a 30-character label saves 2.5 while one with a short label saves 3, so the second is the better pick. As folding leaves the number of sections alone, the gaps between them do not change, and taking the largest saving first reaches the target with the fewest folds. The nested entry has to be weighed by the same rule as any other, so I want that rule in one small helper, entryWeight, instead of writing the 24 and 1.5 twice.

The weights per section are already computed on every pass, so I keep them in a list and look them up by group index. That relies on regroupItems returning one section per group in the same order, which a test should hold in place. An eligible group has at least two entries and so weighs at least 2.0, while its nested entry weighs at most 1.5. The saving is therefore always above zero, and starting the comparison at zero never skips the last candidate. A strict comparison leaves ties with the earlier index, as today.

There is a trade-off: when folding a small early group would already be enough, the long group is now the one nested. I accept that, because the number of folds is never higher and the rule is predictable. Tests should pin the 2, 2, 12 case with only the last group nested, the tie, the long-label case, and that unlabelled or single-item groups are still never folded. The height estimate itself must come out the same for the same sections.

@@ -92,16 +92,18 @@
         ArrayList<List<LayerEntry>> sections = regroupItems(nonEmpty, expanded);
         while (true) {
             double weight = 0.0d;
+            // regroupItems returns one section per group in the same order, so the weight at index i
+            // belongs to group i.
+            ArrayList<Double> sectionWeights = new ArrayList<>(sections.size());
             for (List<LayerEntry> section : sections) {
                 double sectionWeight = 0.0d;
                 for (LayerEntry entry : section) {
+                    // Any entry that is not a LayerItem is read as a NamedItemList.
                     String label = entry instanceof LayerItem ? ((LayerItem) entry).label : ((NamedItemList) entry).name;
-                    // An entry weighs 1.5 when its label exceeds 24 characters or it is a
-                    // LayerItem with a shortcut, otherwise 1.0; any entry that is not a LayerItem
-                    // is read as a NamedItemList.
-                    boolean wide = label.length() > 24 || (entry instanceof LayerItem && ((LayerItem) entry).shortcut != null);
-                    sectionWeight += wide ? 1.5d : 1.0d;
+                    boolean hasShortcut = entry instanceof LayerItem && ((LayerItem) entry).shortcut != null;
+                    sectionWeight += entryWeight(label, hasShortcut);
                 }
+                sectionWeights.add(sectionWeight);
                 weight += sectionWeight;
             }
             // For example, two sections with a total weight of 4.5 estimate 1*10 + 4.5*57 + 16 =
@@ -111,14 +113,19 @@
                 return sections;
             }
             Integer largestIndex = null;
-            // The chosen group is the first in zi0.f's order that is not yet folded, has a label
-            // and has more than one item, not the largest one; each pass folds one more group, so
-            // the loop ends after at most one pass per group.
+            double largestSaving = 0.0d;
+            // Among the groups that are not yet folded, have a label and have more than one item,
+            // the chosen one saves the most weight when folded; ties go to the first in zi0.f's
+            // order. Each pass folds one more group, so the loop ends after at most one pass per
+            // group.
             for (Integer i : zi0.f(nonEmpty)) {
                 int index = i;
                 if (!expanded.contains(index) && nonEmpty.get(index).label != null && nonEmpty.get(index).items.size() > 1) {
-                    largestIndex = i;
-                    break;
+                    double saving = sectionWeights.get(index) - entryWeight(nonEmpty.get(index).label, false);
+                    if (saving > largestSaving) {
+                        largestIndex = i;
+                        largestSaving = saving;
+                    }
                 }
             }
             if (largestIndex != null) {
@@ -128,6 +135,12 @@
                 return sections;
             }
         }
+    }
+
+    private static double entryWeight(String label, boolean hasShortcut) {
+        // An entry weighs 1.5 when its label exceeds 24 characters or it has a shortcut, otherwise
+        // 1.0.
+        return label.length() > 24 || hasShortcut ? 1.5d : 1.0d;
     }
 
     public static final ArrayList regroupItems(ArrayList groups, HashSet expandedGroups) {
